When sign-in hits the device limit, the user picks a device to sign out. That pick wipes the device list at once, so if the sign-in then fails for another reason, such as a dropped connection, the choice is gone and the user has to start again just to see the devices. The list should stay available while the replacement sign-in runs and after it fails, with the failure message beside it. A repeated device-limit answer without a list should not empty it. Further picks during a running sign-in must be ignored. Plain sign-in and registration behave as today.

The device-limit choice lives entirely in DeviceLimitState: limitExceeded is true and devices holds the list. Every call that goes through attempt begins by assigning a fresh DeviceLimitState(loading = true), which drops both. For a first sign-in that is right, because there is nothing worth keeping. For a sign-in that answers the choice it is wrong, since the user is still in the middle of that choice until the server accepts it.

The failure branch makes the loss permanent. Anything other than DEVICE_LIMIT becomes DeviceLimitState(error = e.message), which again carries no devices. Take a state with limitExceeded true and devices A and B, and a call to signIn with A's id that fails with the message "No connection". Under the present lines the list disappears when the call starts, and the final state is only the error. The way back to A and B is another plain sign-in that runs into the limit again.

With the new lines the same call first gives loading true, limitExceeded true, devices A and B and no error. When it fails, the state is loading false, error "No connection", and still A and B. The user can pick A again or change to B. Success needs no special treatment: it still assigns DeviceLimitState(limitExceeded = false), which closes the choice.

I tell the two kinds of attempt apart by whether signIn receives a replaceDeviceId, and pass that to attempt as keepChoice. I could instead keep the list whenever the current state happens to have one, but then a plain sign-in with a different email would carry over the devices of the previous account. Only the device-picking button passes an id, so the argument is the more exact signal. Registration uses the default and starts clean as before.

Keeping the list up creates one new hazard. Today a pick removes the list straight away, so a second pick is hardly possible. Once the list stays, a user can tap A and then B while the first request is running, and both requests may sign a device out. So signIn returns early when an id is given and loading is already true. I limit that to picks, because ignoring plain sign-ins would change behaviour nobody needs changed. A pick that follows a settled device-limit state, which is how the existing test uses the first listed device, still goes through.

The other way to lose the list is a second DEVICE_LIMIT answer. devicesIn turns missing details into an empty list, so a repeat without details would replace A and B with nothing to pick from. I let devicesIn return null in that case and choose the fallback where the previous state is known: the devices already held for a pick, otherwise the empty list as now. When the server does send a list, the fresh one wins, because devices may have changed in between. Details of an unexpected shape still throw from the decoding as they do today; that is a separate question and I leave it alone.

Dismissal can now happen while a replacement is running. dismissDeviceLimit copies the current state with limitExceeded and devices cleared, so loading stays set until the call ends. On an ordinary failure I copy the state found at that moment rather than one remembered from the start, so a dismissed list does not come back and only the message remains. A new DEVICE_LIMIT answer does open the choice again, as it is a fresh answer from the server. I do not cancel the request on dismissal, because the server may already have acted on it and the client would then not know the outcome.

The failure handling now has three outcomes, so I move it into a small function from the current state, the exception and keepChoice to the next state. That keeps attempt short and lets the change go through update, which the dismissal already uses. The screen now receives combinations it probably never saw before, namely loading or error together with devices, so I document them on uiState. Whether the device list screen displays the error itself still has to be checked; the message stays in the state after dismissal, so the form can show it either way.

Tests should pin down the list surviving both the running phase and a non-limit failure, the message being set beside it, and a later pick succeeding. They should also cover a second pick during loading making no further session call, a repeat limit answer with and without details, and dismissal in mid-flight followed by a failure. A plain sign-in from a state with devices should still clear them at once.

@@ -25,17 +25,29 @@
 
     private val state: MutableStateFlow<DeviceLimitState> get() = stateFlow
 
+    /**
+     * What the screens show. The devices may come with loading, while a picked one is being replaced, or with an error,
+     * when that failed and the choice is still open.
+     */
     @JvmField
     val uiState: StateFlow<DeviceLimitState> = stateFlow.asStateFlow()
 
-    /** replaceDeviceId: the device to sign out in this one's place, picked from the device-limit list. */
+    /**
+     * replaceDeviceId: the device to sign out in this one's place, picked from the device-limit list. The list stays
+     * while that sign-in runs and after it fails. A pick made while a sign-in is still running is ignored, since each
+     * one may sign a device out.
+     */
     @JvmOverloads
-    fun signIn(email: String, password: String, replaceDeviceId: String? = null) =
-        attempt { session.signIn(email, password, replaceDeviceId) }
+    fun signIn(email: String, password: String, replaceDeviceId: String? = null) {
+        val picked = replaceDeviceId != null
+        if (picked && state.value.loading) return
+        attempt(keepChoice = picked) { session.signIn(email, password, replaceDeviceId) }
+    }
 
     fun register(email: String, password: String, displayName: String) =
         attempt { unnamed.register(session, email, password, displayName) }
 
+    /** Closes the choice. A sign-in still running goes on; only another device-limit answer opens the choice again. */
     fun dismissDeviceLimit() = state.update { it.copy(limitExceeded = null, devices = null) }
 
     /** Asks for a reset code for email. */
@@ -52,25 +64,28 @@
     suspend fun resetPassword(code: String, newPassword: String): Result<Unit> =
         ErrorMapper.safeCall { Result.success(session.confirmReset(code, newPassword)) }
 
-    private fun attempt(call: suspend () -> Unit) {
-        state.value = DeviceLimitState(loading = true)
+    /** keepChoice: the call answers the device-limit choice, which stays open until the call succeeds. */
+    private fun attempt(keepChoice: Boolean = false, call: suspend () -> Unit) {
+        state.update { if (keepChoice) it.copy(loading = true, error = null) else DeviceLimitState(loading = true) }
         viewModelScope.launch {
             ErrorMapper.safeCall { Result.success(call()) }
                 .onSuccess { state.value = DeviceLimitState(limitExceeded = false) }
-                .onFailure { e ->
-                    state.value =
-                        if (e is UiError && e.code == "DEVICE_LIMIT") {
-                            DeviceLimitState(limitExceeded = true, devices = devicesIn(e))
-                        } else {
-                            DeviceLimitState(error = e.message)
-                        }
-                }
+                .onFailure { e -> state.update { failed(it, e, keepChoice) } }
         }
     }
 
-    /** The server lists the account's devices in the DEVICE_LIMIT error's details. */
+    /** The state that follows now when an attempt fails with e. */
+    private fun failed(now: DeviceLimitState, e: Throwable, keepChoice: Boolean): DeviceLimitState = when {
+        e is UiError && e.code == "DEVICE_LIMIT" -> {
+            val known = if (keepChoice) now.devices else null
+            DeviceLimitState(limitExceeded = true, devices = devicesIn(e) ?: known ?: emptyList())
+        }
+        keepChoice -> now.copy(loading = false, error = e.message)
+        else -> DeviceLimitState(error = e.message)
+    }
+
+    /** The server lists the account's devices in the DEVICE_LIMIT error's details; null if it sent none. */
     @Suppress("UNCHECKED_CAST")
-    private fun devicesIn(e: UiError): List<DeviceView> =
+    private fun devicesIn(e: UiError): List<DeviceView>? =
         e.details?.let { ErrorMapper.JSON.decodeFromJsonElement(ListSerializer(DeviceView.Companion.serializer() as KSerializer<DeviceView>), it) }
-            ?: emptyList()
 }
